The flat record assembler lets a caller override the line separator and the field separator through the props argument, but the header and footer lines can only come from the record metadata. A caller who wants a different first or last line for one output, such as a dated banner or an end marker, has to change the shared metadata or edit the produced text afterwards. Header and footer should be overridable per call in the same way as the separators, with the metadata still used when props says nothing.

Today `assemble` resolves four record-level settings, each in its own way. `lineSeparator` and `separator` are read from the `DomMetaDataImpl`, then replaced by the value in `props` when one is present, checked for null and passed through `StringUtility.parseSystemProperty`. `header` and `footer` are read only from `xmd.getProperty`, and `props` is never consulted for them. The class comment also says only that separators can be overridden. So the asymmetry is deliberate in the wording but awkward in use: `props` is already the per-call channel, yet it reaches only half of what shapes the output.

The need is plain from the method's job. The header and footer frame the text the same way the separators divide it. If one caller wants the same record written with an extra banner line and another wants none, the metadata cannot serve both. The separators already follow a clear rule, props first and then metadata, so the natural fix is to apply that same rule to header and footer rather than invent a new mechanism.

I want one small private helper that returns the `props` value when `props` is non-null and has the key, and otherwise the metadata value. I also want the separators to use it, so all four lookups share one rule instead of two hand-copied `if` blocks plus two bare metadata reads. For the separators this changes nothing observable. The helper gives the same precedence, and the null checks, exception texts and `parseSystemProperty` calls stay exactly where they are. The only difference is that the metadata is no longer read when `props` wins, and `getProperty` has no side effect that matters here. The existing comment about props winning still describes the code. I move it above the first lookup so it sits next to the helper call it explains.

Another option would be to run header and footer through `parseSystemProperty` as well, since the separators get that treatment. I am leaving them as they are. Today a metadata header is written verbatim, and expanding it now could change existing output whenever a header happens to contain text that `parseSystemProperty` acts on. Overriding is the whole feature. A short comment at the header lookup states that header and footer are written as given.

The footer follows the same pattern. Because the footer lookup and the end of `assemble` are close together, the helper can go just after the method's closing brace, next to the code that uses it. The header comment at the top of the file and the `@param props` line in the javadoc both need updating: the header comment describes which settings `props` can override and would be wrong if left as it is, and the `@param props` line says only "in/out".

For edge cases: when `props` is null on entry, `assemble` replaces it with a fresh `Properties` holding only `first-level`, so the helper falls through to the metadata, as before. A header set in `props` while the metadata has none now produces a header line where there was none. A header in the metadata with no `props` entry behaves exactly as today. There is also a caveat. `props` is passed in/out and the `first-level` mark suggests it is probably shared with enclosing or nested assembly calls, so a `header` key placed there will apply to any other assembler that starts reading it. That is the price of using the same channel as the separators, and the callers that pass `props` still need to be checked for keys named `header` or `footer` that they hold for other reasons.

Here is an example. Metadata has `header` BEGIN, `footer` END, `separator` = and a newline line separator, and the record holds name a with value 1. With `props` null, both now and after the change the result is BEGIN, a=1 and END, each on its own line. With `props` holding `header` START, the present code still writes BEGIN first and ignores START. The new code writes START, then a=1, then END. With `props` holding only `separator` `:`, both versions give BEGIN, a:1, END.

A test should pin down three things. First, the metadata header and footer still appear when `props` is null or lacks the keys. Second, a `props` header or footer replaces the metadata one. Third, a `props` header is written even when the metadata defines none. Existing separator tests, including the two missing-separator exception messages, should pass unchanged, which confirms the helper kept the precedence.

@@ -1,8 +1,8 @@
 /*
  * Writes a flat record as text, one line of name, separator and value per data element, between an
  * optional header line and footer line. A mapped record is unwrapped to its indexed form. The
- * output is appended to a caller-supplied StringBuffer when one is given. Separators come from the
- * record metadata unless props override them.
+ * output is appended to a caller-supplied StringBuffer when one is given. Separators, header and
+ * footer come from the record metadata unless props override them.
  */
 package zenvizo.record;
 
@@ -27,7 +27,8 @@
    * field1=value1
    * field2=value2
    * @param record DomRecord
-   * @param props Properties in/out
+   * @param props Properties in/out; lineSeparator, separator, header and footer set here
+   * override the record metadata
    * @param container StringBuffer in/out
    * @throws IllegalArgumentException if some data is missing
    * @return Object String du contenu assemblé
@@ -65,25 +66,23 @@
       first = true;
     }
 
-    String lineSeparator = xmd.getProperty("lineSeparator");
     // A value in props wins over the metadata. If neither defines one, assembly fails, and each
     // value goes through parseSystemProperty before use.
-    if (props != null && props.getProperty("lineSeparator") != null)
-      lineSeparator = props.getProperty("lineSeparator");
+    String lineSeparator = getOverridableProperty(xmd, props, "lineSeparator");
     if (lineSeparator == null)
       throw new IllegalArgumentException("Record has no line separator defined");
     lineSeparator = StringUtility.parseSystemProperty(lineSeparator);
 
-    String separator = xmd.getProperty("separator");
-    if (props != null && props.getProperty("separator") != null)
-      separator = props.getProperty("separator");
+    String separator = getOverridableProperty(xmd, props, "separator");
     if (separator == null)
       throw new IllegalArgumentException("Record has no separator defined");
     separator = StringUtility.parseSystemProperty(separator);
 
     int i;
     int size = xir.size();
-    val = xmd.getProperty("header");
+    // header and footer follow the same rule: props first, then the metadata. They are written
+    // as given, without parseSystemProperty.
+    val = getOverridableProperty(xmd, props, "header");
     if (val != null)
       sb.append(val).append(lineSeparator);
 
@@ -102,7 +101,7 @@
       }
       sb.append(lineSeparator);
     } // end for i
-    val = xmd.getProperty("footer");
+    val = getOverridableProperty(xmd, props, "footer");
     if (val != null)
       sb.append(val).append(lineSeparator);
     if (first)
@@ -110,5 +109,18 @@
     return sb.toString();
   }
 
+  /**
+   * Retourne une propriete du record, la valeur de props l'emportant sur la metadonnee.
+   * @param xmd DomMetaDataImpl metadonnees du record
+   * @param props Properties surcharges, peut etre null
+   * @param name String nom de la propriete
+   * @return String la valeur trouvee, ou null si aucune n'est definie
+   */
+  private String getOverridableProperty(DomMetaDataImpl xmd, Properties props, String name) {
+    if (props != null && props.getProperty(name) != null)
+      return props.getProperty(name);
+    return xmd.getProperty(name);
+  }
+
 
 }
